Downloading an update can take a while: releases may be up to 40 MiB, and the task gives no sign of life until it either returns the install Intent or throws. A screen that starts the download can only show an indefinite spinner. It cannot tell a slow transfer from a stuck one, or show when the download has finished and the package checks have started. Callers should be able to optionally follow the download's byte progress against the release size, and learn when verification begins. Existing callers that pass no listener must behave exactly as today.

The task already counts every byte it streams. Inside the copy loop, `written` grows by each `read`. It is compared against `expectedLength`, the release's `sizeBytes`, both to stop an oversized body early and to reject a short one after the loop. The information a progress display needs is therefore computed already, but it never leaves `invokeSuspend`. The only outputs are the final Intent or an exception. The size bound in the code allows anything from 1 byte up to 41943040 bytes, so a download at the top of that range is long enough that a caller with nothing to show is a real gap, not a cosmetic one.

There is a second silent phase. After the streams close, the code reads the archive with `getPackageArchiveInfo`, looks up the installed package and compares package name, version code and signature sets. None of that is a network wait. A caller that knows the transfer is done could reasonably say "verifying" instead of "downloading". So I want two kinds of signal: byte progress during the copy, and a single notice that the archive checks are starting.

I am adding a small nested listener interface with two methods. `onProgress(long written, long total)` carries the bytes on disk so far and the expected total. `onVerifying()` marks the hand-over from download to checks. I keep it as two plain abstract methods rather than leaning on default interface methods. The rest of the file sticks to plain Java that works anywhere the Android tooling does, and two abstract methods keep that true. The listener lives in a new `progress` field next to `release` and `app`. It may be null, and null means nothing is reported.

The constructor is where compatibility matters. The existing `ApkInstallTask(AppRelease, Context, Continuation)` constructor has to keep working unchanged for whoever builds the task today. I keep it and have it delegate with a null listener to a new four-argument constructor. The new constructor calls `super(2, completion)` and sets all three fields. The null argument in the delegating call is unambiguous because the other parameters pin the overload. `create` currently rebuilds the task from `this.release` and `this.app` only. Since `invoke` always goes through `create`, a listener given to the first instance would be silently dropped unless `create` forwards `this.progress` too. That makes `create` part of this work, not an afterthought.

Where the reports happen follows from what the code already guarantees. The first report, `(0, expectedLength)`, goes right after the `FileOutputStream` is opened and before the first read. A caller therefore only hears "started" once the response has passed `isSuccessful`, the body is non-null, and its declared `contentLength` equals `sizeBytes`. Those checks throw before anything is reported, so a listener never sees a start that immediately turns into a size mismatch. Inside the loop I report after `output.write`, not before. The listener then never hears of bytes that are not yet in the file. The existing order also means that an overshooting chunk throws before it is written and before it is reported, so `written` is never reported above `total`.

Reporting every chunk would be wasteful. With 8192-byte reads, a 41943040-byte release is 5120 chunks, and most of those calls would land on a UI that cannot show the difference. I throttle on whole percent instead. After each write I compute `(int)(written * 100L / expectedLength)` and call the listener only when that differs from the last reported value. `lastPercent` starts at 0 to match the initial report. The multiplication cannot overflow, because `written` never exceeds `expectedLength` at that point and `expectedLength` is at most 41943040. The division is safe because the outer guard requires `expectedLength` to be at least 1. For the 40 MiB case this gives about a hundred calls, one per percent, instead of 5120.

I considered throttling by time instead. That would need a clock read per chunk and still give no guarantee of a final report. Percent steps have one property I rely on: the value reaches 100 only when `written * 100 / expectedLength` is at least 100, which means `written >= expectedLength`. Anything above is thrown away before reporting, so 100 is reached exactly when `written == expectedLength`. On a complete download the last `onProgress` call therefore always has `written == total`, and callers can treat that as "transfer done" without guessing.

Take the 20000-byte release the loop comment already uses as an example. Today it produces no observable signal until the Intent comes back. With the listener, the reads of 8192, 8192 and 3616 give percentages of 40 (819200 / 20000 is 40.96, truncated), 81 (1638400 / 20000 is 81.92) and 100. The calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by one `onVerifying()`. I extend the loop comment with those percentages so it still describes the whole behaviour of that block.

The short-stream example from the existing comment, 19000 of 20000 bytes, shows the failure side. The calls are (0, 20000), (8192, 20000) and (16384, 20000). Then a read of 2616 lifts `written` to 19000, which is 95 percent, so (19000, 20000) is reported as well. After that the stream ends, `written != expectedLength` throws "Check failed.", the file is deleted and no `onVerifying()` follows. A caller sees progress stall below 100 and then gets the exception, which is honest. The same holds for an overlong body: it throws on the chunk that crosses the limit, and that chunk is never reported.

`onVerifying()` goes just before `int sdk = Build.VERSION.SDK_INT;`. By then the output, input and response have all gone through `CloseableKt.closeFinally`, and the file holds exactly `sizeBytes` bytes. That matches the existing remark that the archive is parsed only after every stream is released. It fires once per successful download and never on a failed one, because every earlier failure throws before reaching that line.

A listener can throw, and I want that to be unsurprising rather than a new failure mode. Both report calls sit inside the existing `try` blocks whose `catch (Exception e)` deletes `outputFile` and rethrows. A listener exception therefore takes the same path as a failed check: the streams are closed through `closeFinally`, the partial file is removed, and the exception reaches the caller unchanged through `rethrowUnchecked`. That means a caller can abort a download from inside its listener. I say so in the header comment so it is a documented property, not an accident.

The small `reportProgress` and `reportVerifying` helpers hold the null check in one place, so the loop stays readable. They read the field into a local first, in the same way the file already copies `this.release` and `this.app` into locals. The listener runs on whatever thread executes `invokeSuspend`, between reads. I note that it should return quickly, since any time it takes stalls the copy. Posting to a UI thread is left to the caller.

Nothing else changes. The URL, the size bounds, the `contentLength` comparison, the chunk size, the package-name, version-code and signature checks, the exception types and messages, the FileProvider authority and the returned Intent all stay the same. A task built with the old constructor has a null listener, so both helpers do nothing and the behaviour matches today's exactly.

A test should pin down several things. Serving a body of exactly 20000 bytes in 8192-byte reads should produce the four `onProgress` calls above and one `onVerifying()`. A 19000-byte body should produce no call with `written == total` and no `onVerifying()`, and should leave no file behind. A listener that throws from `onProgress` should surface that same exception and remove `update.apk`. A task built with the three-argument constructor should still return the Intent for a valid archive. A task created through `create` should still report to the original listener, which is the regression I am most wary of.

@@ -5,6 +5,12 @@
  * counting bytes, then reads the archive's package name, version code and signing certificates. Any
  * failed check throws, and every exception after the file is named deletes it, so no partial or
  * rejected APK is left behind. invoke builds a fresh task through create and runs invokeSuspend.
+ *
+ * A caller may pass a ProgressListener to follow the download. It hears the bytes written so far
+ * against the release size, at most once per whole percent, and once more when the download is
+ * complete and the archive checks begin. The listener runs on the thread that executes
+ * invokeSuspend, between reads, so it should return quickly. If it throws, the download stops and
+ * the file is deleted like any other failure.
  */
 package alerts;
 
@@ -31,11 +37,32 @@
 public final class ApkInstallTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AppRelease release;
    public final Context app;
+   // May be null, in which case nothing is reported.
+   public final ProgressListener progress;
+
+   // Receives download progress for one task. Both methods are called on the thread running
+   // invokeSuspend.
+   public interface ProgressListener {
+      // Called with the bytes written to disk so far and the expected total, which is the
+      // release's sizeBytes. The first call has written == 0. On a complete download the last
+      // call has written == total; a download that fails stops reporting below that.
+      void onProgress(long written, long total);
+
+      // Called once after the whole body is on disk and every stream is closed, just before the
+      // archive is read and compared with the release and the installed app. It is not called if
+      // the download fails.
+      void onVerifying();
+   }
 
    public ApkInstallTask(AppRelease release, Context app, kotlin.coroutines.Continuation completion) {
+      this(release, app, null, completion);
+   }
+
+   public ApkInstallTask(AppRelease release, Context app, ProgressListener progress, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.release = release;
       this.app = app;
+      this.progress = progress;
    }
 
    @Override
@@ -98,9 +125,14 @@
                         Throwable outputError = null;
                         try {
                            // Copies in 8 KiB chunks. For a 20000-byte release, reads of 8192, 8192
-                           // and 3616 bring written to exactly 20000.
+                           // and 3616 bring written to exactly 20000, reported as 40, 81 and 100
+                           // percent after the initial 0.
                            byte[] buffer = new byte[8192];
                            long written = 0L;
+                           // The start is reported only once the response passed its checks and
+                           // the file is open.
+                           int lastPercent = 0;
+                           this.reportProgress(0L, expectedLength);
                            while (true) {
                               int read = input.read(buffer);
                               if (read == -1) {
@@ -115,6 +147,17 @@
                               }
 
                               output.write(buffer, 0, read);
+                              // Reported after the write, so the listener never hears of bytes
+                              // that are not yet in the file. Reads that do not move the whole
+                              // percent are not reported, which keeps a 40 MiB download to about
+                              // a hundred calls instead of one per chunk. written never exceeds
+                              // expectedLength here, so the product cannot overflow and 100 is
+                              // reached only when written equals expectedLength.
+                              int percent = (int)(written * 100L / expectedLength);
+                              if (percent != lastPercent) {
+                                 lastPercent = percent;
+                                 this.reportProgress(written, expectedLength);
+                              }
                            }
 
                            // A stream that ends early, for example 19000 of 20000 bytes, is
@@ -141,6 +184,10 @@
                      CloseableKt.closeFinally(response, responseError);
                   }
 
+                  // Every stream is closed at this point and the file holds exactly sizeBytes, so
+                  // the listener is told that the archive checks are starting.
+                  this.reportVerifying();
+
                   int sdk = Build.VERSION.SDK_INT;
                   // GET_SIGNING_CERTIFICATES on API 28+, GET_SIGNATURES before
                   int flags = sdk >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
@@ -199,12 +246,30 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new ApkInstallTask(this.release, this.app, completion);
+      // The listener is carried over, since invoke always runs the task that create builds.
+      return new ApkInstallTask(this.release, this.app, this.progress, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       return ((ApkInstallTask)this.create(scope, (kotlin.coroutines.Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Forwards a progress update to the listener, if there is one. A listener that throws ends the
+   // download through the same path as a failed check, so the file is deleted.
+   private void reportProgress(long written, long total) {
+      ProgressListener listener = this.progress;
+      if (listener != null) {
+         listener.onProgress(written, total);
+      }
+   }
+
+   // Tells the listener, if there is one, that the download is complete and verification begins.
+   private void reportVerifying() {
+      ProgressListener listener = this.progress;
+      if (listener != null) {
+         listener.onVerifying();
+      }
    }
 
    // Rethrows any throwable without declaring it
